The camera-not-found tests find their dialog by message, but later steps grab whatever dialog happens to be latest. "Try later" could then be pressed on a different dialog without the test noticing. The tests should act on the dialog they matched and check it closes.

Today `launchWithoutCamera` waits until `ShadowAlertDialog.getLatestAlertDialog()` carries the `camera_was_not_found_message` text. The condition calls `getLatestAlertDialog()` twice, so the null check and the message check may not even look at the same dialog. Once the wait passes, the helper asks for the latest dialog a third time to check `isShowing()`. `cameraNotFoundShowsDialog` then asks a fourth time to press the negative button. If the app opens any other dialog between the match and the click, such as a Bluetooth prompt on the BLE variant, the assertion and the click both land on that other dialog. The test can then pass or fail for the wrong reason. Nothing afterwards checks that the not-found dialog actually went away.

My fix is to read the latest dialog once per poll and keep the instance that matched the message. The `isShowing()` assertion runs on that instance, and the helper returns it. `cameraNotFoundShowsDialog` then presses "Try later" on exactly that dialog and waits until it is no longer showing before it looks for the tour. I also considered re-checking the message right before the click. That would still read global "latest" state twice, so holding the reference is the cleaner option. The Bluetooth-less test just ignores the returned dialog, so its behaviour stays the same.

The dismiss check uses `Wait.until` rather than a bare `assertFalse`. An AlertDialog button dismisses through a message posted to the main looper, so the dialog probably isn't closed yet on the very next line. The wait lets the looper run, the same way the existing tour wait does. The poll only stores the dialog when its message matches, so a later unrelated dialog can never be returned.

For example, suppose the not-found dialog is shown and a second dialog then opens on top of it. Today the negative button of the second dialog is clicked, and the tour wait may still pass. With the change, the not-found dialog's own "Try later" is clicked, and the test also confirms that dialog has closed.

@@ -82,10 +82,11 @@
         Application app = AppHarness.hostOffTheCameraNetwork(new BillingServiceStandIn());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        launchWithoutCamera(app);
+        AlertDialog notFound = launchWithoutCamera(app);
 
         // "Try later": the one-time home screen tour shows, and does not claim a camera is paired.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        notFound.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until("the not-found dialog closes", () -> !notFound.isShowing());
         Wait.until("the tour shows", () -> harness.top() instanceof QuickTourFragment);
         View tour = harness.top().getView();
         String shown = ((TextView) tour.findViewById(R.id.tv_quick_tour_title)).getText() + "\n"
@@ -99,12 +100,20 @@
         launchWithoutCamera(AppHarness.hostOffTheCameraNetwork(new BillingServiceStandIn()));
     }
 
-    private void launchWithoutCamera(Application app) throws Exception {
+    private AlertDialog launchWithoutCamera(Application app) throws Exception {
         harness.launch();
         String message = app.getString(R.string.camera_was_not_found_message);
-        Wait.until("the not-found dialog", 30, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog[] found = new AlertDialog[1];
+        Wait.until("the not-found dialog", 30, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !message.equals(String.valueOf(shadowOf(latest).getMessage()))) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        assertTrue(found[0].isShowing());
+        return found[0];
     }
 
     /** The phone is on no network but knows the camera's: the scan finds the camera and the app joins it. */
